Applications usually know a tree's nodes by the data they carry, but the tree view only takes a node when asked for a row or told to delete something. Callers must look the node up first and handle the missing case themselves each time.

Let them work from the data directly: get the row of the first node carrying it, in both ways of counting rows, ask whether that node is currently shown, and delete it. When no node carries the data, the answer should be -1 or false and nothing should be removed. Existing methods and implementations must keep working unchanged.

The tree view speaks two languages. getNodeData goes from a piece of data to a node, while deleteTreeNode and both forms of getIndexFromNode accept only an INsTreeNode. Any caller that holds a business object rather than a node therefore has to chain two calls and, in between, deal with the case where the lookup finds nothing. That middle step is easy to forget, and the interface says nothing about what passing a null node to the second call does.

Take a tree whose root has one collapsed child carrying "a", which itself has a child carrying "b". Today, asking for the row of "b" means getIndexFromNode(getNodeData("b")), which gives 2 because a row index counts every node as if expanded, with the root at 0. For "x", which no node carries, the same chain hands null to getIndexFromNode, and the result depends on the implementation. With a lookup by data, "b" still gives 2 and "x" gives -1 without the second call ever being made.

I want four operations: the row in the full count, the row with the onlyOpened choice, whether the node is shown, and deletion. I name them after getNodeData, so getIndexFromNodeData, isNodeDataShown and deleteNodeData, because they share its meaning: the first node carrying the data is the one concerned. Data carried by several nodes is the main trap here, so I state that rule once in the type comment and repeat it briefly where it matters.

They have to be default methods. IPvTreeView extends this interface and there are concrete tree views behind it, so new abstract methods would force work on each of them for something that can be fully expressed with calls already declared here. Another route would be to make getIndexFromNode and deleteTreeNode accept an Object and decide at run time whether it is a node or data, but that blurs the contract and becomes ambiguous if someone ever uses a node as data. Separate names avoid it.

The shown test rests on the onlyOpened form of getIndexFromNode, whose comment promises -1 when there is no row in that count. In the example, "b" sits under a collapsed node, so its shown row is -1 and isNodeDataShown("b") is false, although its full row is 2. For "x" the answer is false as well, so a caller who needs to tell hidden from absent compares with the full row. How a hidden root is counted stays the decision of getIndexFromNode; I add no second opinion about it.

Deletion needs a result, since a caller working from data cannot otherwise tell whether anything matched. It returns true when a node carries the data. The root is the special case: deleteTreeNode removes only its descendants, so deleting by the root's data empties the tree, leaves the root, and still returns true. That is why I describe the result as a node having been found rather than as that node being gone. Only one node is handled per call; looping until nothing matches would never end on the root's data.

Null data deserves a thought. Whether getNodeData(null) finds a node without data is probably up to the implementation, and I pass the value through unchanged so that the new methods always agree with the lookup. Refusing null here would make the two disagree.

A test should build the small tree above and check the full row of "b", its shown row before and after expanding its parent, and the matching answers of the shown question. It should check -1 and false for unknown data, with the tree untouched after a failed deletion. Two more cases are worth pinning down: the same data on two nodes, where only the first is deleted, and the root's data, where the children go and the root stays.

@@ -10,7 +10,9 @@
 
 /**
  * Tree view: a table with headers whose rows are the nodes of a tree. A row index counts the
- * nodes as if every node were expanded, the root node being row 0.
+ * nodes as if every node were expanded, the root node being row 0. A node can also be designated
+ * by the data it carries: when several nodes carry the same data, the first one is concerned, as
+ * with {@link #getNodeData(Object)}.
  */
 @NsCopyright
 public interface INsTreeView extends INsHeaderTable<INsTreeNode, INsTreeViewHeaderModel>, INsTextable
@@ -39,6 +41,16 @@
 	/** Expands the root node. */
 	void expandRoot();
 
+	/**
+	 * @param data data of a node.
+	 * @return true when the first node carrying the given data is shown, false when it is hidden or
+	 * when no node carries the data.
+	 */
+	default boolean isNodeDataShown(Object data)
+	{
+		return getIndexFromNodeData(data, true) != -1;
+	}
+
 	/** @return a new node, to attach to a node of this tree. */
 	INsTreeNode createTreeNode();
 
@@ -47,6 +59,23 @@
 
 	/** Removes a node and its descendants (for the root node, only its descendants). */
 	void deleteTreeNode(INsTreeNode node);
+
+	/**
+	 * Removes the first node carrying the given data and its descendants (for the root node, only
+	 * its descendants).
+	 *
+	 * @return true when a node carrying the data was found, false when none (nothing is removed).
+	 */
+	default boolean deleteNodeData(Object data)
+	{
+		INsTreeNode node = getNodeData(data);
+		if (node == null)
+		{
+			return false;
+		}
+		deleteTreeNode(node);
+		return true;
+	}
 
 	/** @return the node of the given row. */
 	INsTreeNode getNodeFromIndex(int index);
@@ -59,6 +88,23 @@
 
 	/** @return the row of the given node counting only the shown nodes when onlyOpened, -1 when none. */
 	int getIndexFromNode(INsTreeNode node, boolean onlyOpened);
+
+	/** @return the row of the first node carrying the given data, -1 when none. */
+	default int getIndexFromNodeData(Object data)
+	{
+		INsTreeNode node = getNodeData(data);
+		return node == null ? -1 : getIndexFromNode(node);
+	}
+
+	/**
+	 * @return the row of the first node carrying the given data counting only the shown nodes when
+	 * onlyOpened, -1 when none.
+	 */
+	default int getIndexFromNodeData(Object data, boolean onlyOpened)
+	{
+		INsTreeNode node = getNodeData(data);
+		return node == null ? -1 : getIndexFromNode(node, onlyOpened);
+	}
 
 	/** @return the number of nodes shown (in expanded nodes). */
 	int getOpenedNodeCount();
